On the IMEI search screen, a search starts only when the search field loses focus. Someone who has typed a keyword has to move away from the field to see any results, and nothing suggests that. The keyboard should offer a search key that runs the search at once and then gets out of the way of the results. Leaving the field should still search, but not repeat the search just made.

The only trigger for presenter.searchImei in bindListeners is the OnFocusChangeListener on et_search_name. It acts when hasFocus is false and the trimmed text is not empty. Nothing in this method handles an editor action, so finishing a keyword on the keyboard does not itself reach the presenter. The user has to find some other way to take focus off the field.

I want an OnEditorActionListener that responds to IME_ACTION_SEARCH. I set imeOptions in code so that the keyboard is asked for that action, and I make the field single-line, because on a multi-line field the enter key normally inserts a line break instead. An alternative is to call clearFocus from the key handler and let the existing focus listener do the search. I avoid that because Android may hand focus straight back to the first focusable view, which could be this same field, and the search would then depend on focus side effects. Calling the presenter directly is easier to follow.

Having two triggers creates a new problem. After a keyboard search the field can still hold focus, so leaving it later would send the same keyword again. The presenter answers a search through refreshImeiCount, which copies new results into the adapter's list, so a needless repeat could probably disturb rows the user has just checked. I therefore remember the keyword searched from the keyboard and skip the search on focus loss when the text still matches. The remembered value is cleared every time the field loses focus, so it suppresses only one repeat, and later visits to the field behave as they do today.

Take the text " 8612 ". At present the listener does nothing until focus leaves, and then it calls searchImei with "8612". With the change, the search key makes that call immediately and hides the keyboard, and leaving the field afterwards makes no second call. If the user changes the text to "8613" before leaving, the focus listener searches for "8613". If the user never presses the search key, leaving with " 8612 " still searches once. A blank field searches nothing by either route, and pressing the key on a blank field leaves the keyboard open for typing. Pressing the key twice searches twice on purpose, since that is the natural way to retry.

Tests should pin down those call counts, including the sequence where "8612" is searched by key, "8613" on leaving, and "8612" again on leaving, which must give three calls. Any other editor action should return false so that default handling continues. MainBrandDeliveryActivity opens this screen with an Intent, and the change asks for no new extra. The header comment names leaving the field as the only trigger, so it has to mention the search key too. How the field looks as a single line still has to be checked against its layout.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search an order's IMEIs and pick extra ones to deliver, returning only the new
  * picks. initView reads the order number, quantity cap and already selected IMEIs from the intent,
- * then sets up the list and listeners. Leaving the search field asks the presenter to search; the
+ * then sets up the list and listeners. Pressing the keyboard's search key or leaving the search
+ * field asks the presenter to search; the
  * presenter then calls refreshImeiCount, which copies its results into the adapter's list and
  * grays out IMEIs already selected. Tapping OK sends resultImeis back to the caller.
  */
 package com.transsion.kom.ui.salesorder.delivery.imei
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.transsion.common.util.ToastUtil
 import com.transsion.kom.common.base.BaseActivity
@@ -94,14 +98,34 @@
     }
 
     fun bindListeners(){
-        findViewById<android.widget.EditText>(R.id.et_search_name).onFocusChangeListener = object : View.OnFocusChangeListener {
+        val searchField = findViewById<android.widget.EditText>(R.id.et_search_name)
+        // Keyword just searched from the keyboard, so that leaving the field does not repeat it.
+        var keyboardKeyword = ""
+
+        // A multi-line field would show an enter key instead of the search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val keyword = searchField.text.toString().trim()
+            if (!TextUtils.isEmpty(keyword)) {
+                keyboardKeyword = keyword
+                presenter.searchImei(getOrderNo(), keyword)
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+            true
+        }
+
+        searchField.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // The search runs only when the field loses focus and holds non-blank text.
+                // Losing focus searches non-blank text unless the keyboard has just searched it.
                 if (!hasFocus) {
-                    val keyword = findViewById<android.widget.EditText>(R.id.et_search_name).text.toString().trim()
-                    if (!TextUtils.isEmpty(keyword)) {
+                    val keyword = searchField.text.toString().trim()
+                    if (!TextUtils.isEmpty(keyword) && keyword != keyboardKeyword) {
                         presenter.searchImei(getOrderNo(), keyword)
                     }
+                    keyboardKeyword = ""
                 }
             }
         }
